The local feedback form fills its list with six nearly identical calls, told apart only by long numeric block keys and bare kind numbers. To see which call draws the attachments and which the save button, a reader has to count positions. A mistyped or repeated key, or a swapped kind, is hard to spot. Rework how the form's items are declared so that each one can be recognised by name and the on-screen order reads at a glance. The screen must not change: same six items, same order, same keys, same kinds, same state behind each.

The work of this class happens in invoke, which makes six calls to ListContentScope.addItem. Every call repeats the same frame: the list scope, a null, a ComposableBlock whose last argument is true, and a trailing 3. What actually distinguishes one item from the next is a ten-digit negative number and a small integer buried in the middle of a long line. The description and contact fields and the saved list have a comment to help, but the page dropdown, the attachments and the save button are all FeedbackItemContent with kinds 0, 1 and 2, and nothing at the call says which is which.

That matters because these numbers carry meaning. The block keys run from -1446502014 down to -1446502019 and differ only in the last digits, so copying a line to add an item and forgetting to change its key leaves two items with the same one, and nothing would look wrong on reading. Swapping kinds 1 and 2 would exchange the attachments and the save button just as quietly. The cause is simply that the identity of an item is written as literals, while the shared frame takes up most of the line.

I give each item a named block key and a named kind, as private constants at the top of the class, and let invoke read as six short calls in screen order. The kinds belong to three different classes, so the comment above them says which class each group is for; otherwise a 3 or a 6 sitting next to 0, 1 and 2 would look like one numbering with a gap in it. Two small private helpers carry the repeated frame: one for items that work on the whole form and receive this builder, one for text fields that receive only their own holder. That split already exists in the present calls, so the helpers name it and do not invent it. The saved list is the only item of its sort, and I leave its call written out, since a helper used once would hide more than it saves.

The consecutive keys suggest a shorter route: keep the first key and subtract the position in a loop. I decide against it. A key computed from the position would move to another item as soon as somebody reordered the list or put something in the middle, whereas a key written down for each item stays with that item. A table of contents walked by a loop has a second drawback, because the three content classes are built from different arguments and would need a common element type, which I would have to check. Plain calls avoid the question, and every constructor still gets arguments of the types it gets today.

Two items show that the result is the same. For the contact field, the present line builds a ComposableBlock with key -1446502016 around a ComposableLambda2 holding contact and kind 4; the new call passes CONTACT_BLOCK_KEY, this.contact and CONTACT_KIND, which are the same key, the same holder and the same 4. For the save button, the present line uses key -1446502018 and FeedbackItemContent kind 2 with this builder and two nulls, and the helper builds exactly that from SAVE_BLOCK_KEY and SAVE_KIND. The null, the true and the trailing 3 go through unchanged in both.

Nothing outside the class has to follow. AppScreens constructs the builder with its eleven arguments, and FeedbackAction and FeedbackItemContent reach it through its public fields; neither the constructor nor any field changes its name or type. The constants and helpers are private. The remark that the last item reads the stored feedback moves to the saved field, where someone looking at the state finds it.

A test should pin down the sequence more than the names: invoking the builder with a recording list scope ought to yield six items in today's order, with six distinct keys equal to the present values, and return Unit.INSTANCE. How easily a scope can be faked depends on ListContentScope, so that still has to be checked. If it proves awkward, comparing the six key and kind pairs against the present literals by eye is a short and sufficient review.

@@ -14,6 +14,22 @@
  * 联系方式（可选）, the attachments, the save button and the feedback saved so far.
  */
 public final class FeedbackListBuilder implements ColorCountConsumer {
+    // Composable block keys, one per item. A key belongs to its item, not to the item's position,
+    // and no two items may share one.
+    private static final int PAGE_BLOCK_KEY = -1446502014;
+    private static final int DESCRIPTION_BLOCK_KEY = -1446502015;
+    private static final int CONTACT_BLOCK_KEY = -1446502016;
+    private static final int ATTACHMENTS_BLOCK_KEY = -1446502017;
+    private static final int SAVE_BLOCK_KEY = -1446502018;
+    private static final int SAVED_BLOCK_KEY = -1446502019;
+    // Kinds of FeedbackItemContent (0 to 2), ComposableLambda2 (3 and 4) and ComposeItemRenderer (6).
+    private static final int PAGE_KIND = 0;
+    private static final int ATTACHMENTS_KIND = 1;
+    private static final int SAVE_KIND = 2;
+    private static final int DESCRIPTION_KIND = 3;
+    private static final int CONTACT_KIND = 4;
+    private static final int SAVED_KIND = 6;
+
     public final HistoryRepository repository;
     public final MutableStateHolder page;
     public final MutableStateHolder description;
@@ -23,6 +39,9 @@
     public final MessageHost messageHost;
     public final ActionCallback scope;
     public final FeedbackStore store;
+    /**
+     * The stored feedback, read by the last item.
+     */
     public final State saved;
     /**
      * Launched with a wildcard MIME type by FeedbackAction kind 0.
@@ -45,18 +64,23 @@
 
     @Override
     public final Object invoke(Object listScope) {
-        // Each item has its own composable block key, and the order of these calls is the
-        // on-screen order.
-        ListContentScope.addItem(listScope, null, new ComposableBlock(-1446502014, new FeedbackItemContent(0, this, null, null), true), 3);
-        // The two text fields get only their own holder: ComposableLambda2 kinds 3 and 4 are the
-        // description and contact fields.
-        ListContentScope.addItem(listScope, null, new ComposableBlock(-1446502015, new ComposableLambda2(this.description, 3), true), 3);
-        ListContentScope.addItem(listScope, null, new ComposableBlock(-1446502016, new ComposableLambda2(this.contact, 4), true), 3);
-        ListContentScope.addItem(listScope, null, new ComposableBlock(-1446502017, new FeedbackItemContent(1, this, null, null), true), 3);
-        ListContentScope.addItem(listScope, null, new ComposableBlock(-1446502018, new FeedbackItemContent(2, this, null, null), true), 3);
-        // The last item reads saved, the State of stored feedback, through ComposeItemRenderer
-        // kind 6.
-        ListContentScope.addItem(listScope, null, new ComposableBlock(-1446502019, new ComposeItemRenderer(6, this.saved), true), 3);
+        // The order of these calls is the on-screen order.
+        addFormItem(listScope, PAGE_BLOCK_KEY, PAGE_KIND);
+        addTextField(listScope, DESCRIPTION_BLOCK_KEY, this.description, DESCRIPTION_KIND);
+        addTextField(listScope, CONTACT_BLOCK_KEY, this.contact, CONTACT_KIND);
+        addFormItem(listScope, ATTACHMENTS_BLOCK_KEY, ATTACHMENTS_KIND);
+        addFormItem(listScope, SAVE_BLOCK_KEY, SAVE_KIND);
+        ListContentScope.addItem(listScope, null, new ComposableBlock(SAVED_BLOCK_KEY, new ComposeItemRenderer(SAVED_KIND, this.saved), true), 3);
         return Unit.INSTANCE;
     }
+
+    // An item that works on the whole form and so receives this builder.
+    private void addFormItem(Object listScope, int blockKey, int kind) {
+        ListContentScope.addItem(listScope, null, new ComposableBlock(blockKey, new FeedbackItemContent(kind, this, null, null), true), 3);
+    }
+
+    // A text field, which receives only its own holder.
+    private static void addTextField(Object listScope, int blockKey, MutableStateHolder text, int kind) {
+        ListContentScope.addItem(listScope, null, new ComposableBlock(blockKey, new ComposableLambda2(text, kind), true), 3);
+    }
 }
